Save and Default on the video codec screen are greyed out and made unfocusable only from the "established_call" preference, and only once, when the screen is built. The screen already re-queries the call list when a call clears, but that refresh only unblocks the codec rows. The buttons stay locked until the screen is reopened, and during a call they remain usable even though the rows are blocked. The buttons, and the shared "UpGradeFragment" flag, should follow the live call list every time it is fetched. That way the whole screen unlocks together when a call ends, and locks together while one is active.

Right now the screen has two separate locking mechanisms that never talk to each other. In initView the "established_call" preference is read once. Depending on it, setFocus(false) or setFocus(true) runs, the "UpGradeFragment" flag is committed to match, and both buttons get either the bg_count colour or white. Separately, getQuertCallList sets isMeet from the length of the v array and switches layout between FOCUS_BLOCK_DESCENDANTS and FOCUS_AFTER_DESCENDANTS. The EventReceiver calls getQuertCallList again when CallCore reports cleared_call. So the mechanism for reacting to a call ending already exists, but only the rows react to it.

Take the case where the screen opens during a call. established_call is true, so the buttons are greyed and unfocusable, and the call-list reply has two entries, so the rows are blocked. The call then ends, cleared_call arrives, and the new reply has an empty v. isMeet becomes false and the rows become focusable again. The buttons, however, still carry bg_count, are still unfocusable, and "UpGradeFragment" is still true. The user can move onto the codec rows and toggle them but cannot reach Save. That half-unlocked state is the gap I want to close.

The opposite case is also inconsistent. If established_call is false at open but the call list returns entries, the rows are blocked while Save and Default stay white and focusable. The only thing holding focus back is the key listener that swallows DPAD_UP while isMeet is true. The buttons look available even though the screen is effectively locked for editing.

I want one place that puts the buttons into a locked or unlocked state. It will be a private method taking a single boolean. It calls setFocus with the inverse, commits "UpGradeFragment" with the same value, and picks bg_count or white for both buttons. initView then calls it with the preference value, which reproduces today's startup behaviour exactly. The call-list reply calls it with isMeet right after it sets the descendant focusability. From then on the live call list decides, in both directions.

I considered keeping the preference as an extra condition, locking when either established_call or isMeet is true. That would not fix the main case, though. Whether the preference is cleared by the time the cleared_call reply arrives depends on code elsewhere that probably updates it asynchronously, and if it is still true the buttons would stay locked. The call list is the state the fragment actually fetched. The preference only serves as the best guess until that reply comes in, so after the first successful reply the reply wins.

I also considered only re-enabling the buttons inside the receiver path. Routing everything through the reply is simpler. The reply already runs both for the initial query and for every cleared_call, so a single call there covers both. It also means the initial reply corrects a stale preference in either direction.

The helper needs two guards. Reading the colours goes through getActivity().getResources(), and a reply can land after the fragment is detached. That would throw, so the helper returns early when getActivity() is null, the same way initData(JSONObject) already does for the codec rows. The other guard concerns the flag. onDestroy commits "UpGradeFragment" false, and a reply arriving between onDestroy and detach must not write it back to true. I will keep a destroyed field, set it in onDestroy before the flag is cleared, and have the helper do nothing once it is set.

Failure paths stay as they are. A reply whose getJSONString is not "0", a missing v, or a network error never reaches the new call. isMeet, the row focusability, and the button state all stay where they were, so a failed query leaves the preference-based startup state in place. The onKey listeners that swallow DPAD_UP while isMeet is true remain. With the buttons unfocusable during a call they matter less, and they do nothing before the first reply, since isMeet starts false.

Some comments have to change because they would become false. The header comment says the preference greys the buttons, and it needs to say that this applies only at first and that every call-list reply takes over. The getQuertCallList doc comment lists what the reply touches, and it must now include the buttons and the flag. The receiver comment says the re-query can unblock the rows, and it should mention the buttons as well. The isMeet field comment stays accurate as it is.

For callers nothing changes structurally. TestSetActivity only constructs the fragment with the no-argument constructor, and no public or protected member changes. What does change visibly is that the "UpGradeFragment" flag can now flip while the screen is open. Other screens presumably read it to decide whether they are locked, so they will see it go false when a call clears, and true when the call list shows a call even though the preference said otherwise. That is the intended sync, and it matches what the buttons show.

A test should pin down three things. First, start with established_call true, then deliver a "0" reply with an empty v. The expected result is white, focusable buttons and "UpGradeFragment" false. Second, start with established_call false, then deliver a reply with two entries. The expected result is bg_count, unfocusable buttons and the flag true. Third, a non-"0" reply or a network error must leave the startup button state untouched, and a reply delivered after onDestroy must not set the flag back to true.

@@ -4,8 +4,9 @@
  * ll_parent and stored in UtilsList.mapCe by name. isMeet, set from the call list, blocks focus
  * from reaching the rows and stops D-pad UP on the buttons while a call exists. An EventReceiver
  * registered in onResume re-queries the call list when CallCore reports cleared_call. Save and
- * Default use SET_VEDIOABL and RESET_VEDIOABL, and the "established_call" preference greys and
- * unfocuses the buttons as on the upgrade screen.
+ * Default use SET_VEDIOABL and RESET_VEDIOABL. The "established_call" preference greys and
+ * unfocuses the buttons at first, as on the upgrade screen; every successful call-list reply then
+ * locks or unlocks them from the live call list, so they come back once a call clears.
  */
 package cn.com.garvozo.gui.fragment.set;
 
@@ -62,6 +63,10 @@
      */
     private boolean isMeet = false;
     private RelativeLayout rl_bottom;
+    /**
+     * Set in onDestroy so a late call-list reply cannot touch the buttons or the shared flag.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onResume() {
@@ -90,9 +95,69 @@
         btnSave.setText(MyApp.getString("Save"));
         btnDefault.setText(MyApp.getString("Default"));
         // Same established_call check as UpGradeFragment, writing the same "UpGradeFragment" flag
-        // key.
+        // key. It only holds until the call-list reply arrives, which then sets the buttons from
+        // the live call list.
         boolean established = PreferenceUtil.getBoolean("established_call", false);
-        if (established) {
+        applyButtonState(established);
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SaveRequestPage requestPage = new SaveRequestPage(getActivity(), XtHttpUtil.SET_VEDIOABL);
+                // Saves through CodesSaveQuest rather than the AlterQuest used by the other
+                // settings screens.
+                requestPage.CodesSaveQuest();
+            }
+        });
+        btnDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ResetRequestPage resetRequestPage = new ResetRequestPage(getActivity(), XtHttpUtil.RESET_VEDIOABL);
+                // Reset is confirmed through VolleyDialogTip rather than OkhttpDialogTip.
+                resetRequestPage.VolleyDialogTip();
+            }
+        });
+        // During a call, D-pad UP on either button is consumed so focus cannot move up toward the
+        // blocked rows; other keys, and every key when there is no call, fall through.
+        btnDefault.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && isMeet) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnSave.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && isMeet) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        return view;
+    }
+
+    private void setFocus(boolean focus) {
+        btnSave.setFocusable(focus);
+        btnSave.setFocusableInTouchMode(focus);
+        btnDefault.setFocusable(focus);
+        btnDefault.setFocusableInTouchMode(focus);
+        rl_bottom.setFocusable(focus);
+        rl_bottom.setFocusableInTouchMode(focus);
+    }
+
+    /**
+     * Greys and unfocuses Save and Default when locked and restores them otherwise, mirroring the
+     * state into the "UpGradeFragment" flag. Does nothing once the fragment is destroyed or
+     * detached, since the colours are read through the Activity.
+     */
+    private void applyButtonState(boolean locked) {
+        if (destroyed || getActivity() == null) {
+            return;
+        }
+        if (locked) {
             setFocus(false);
             PreferenceUtil.commitBoolean("UpGradeFragment", true);
             btnSave.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
@@ -103,61 +168,15 @@
             btnSave.setTextColor(getActivity().getResources().getColor(R.color.white));
             btnDefault.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SaveRequestPage requestPage = new SaveRequestPage(getActivity(), XtHttpUtil.SET_VEDIOABL);
-                // Saves through CodesSaveQuest rather than the AlterQuest used by the other
-                // settings screens.
-                requestPage.CodesSaveQuest();
-            }
-        });
-        btnDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ResetRequestPage resetRequestPage = new ResetRequestPage(getActivity(), XtHttpUtil.RESET_VEDIOABL);
-                // Reset is confirmed through VolleyDialogTip rather than OkhttpDialogTip.
-                resetRequestPage.VolleyDialogTip();
-            }
-        });
-        // During a call, D-pad UP on either button is consumed so focus cannot move up toward the
-        // blocked rows; other keys, and every key when there is no call, fall through.
-        btnDefault.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && isMeet) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        btnSave.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && isMeet) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        return view;
-    }
-
-    private void setFocus(boolean focus) {
-        btnSave.setFocusable(focus);
-        btnSave.setFocusableInTouchMode(focus);
-        btnDefault.setFocusable(focus);
-        btnDefault.setFocusableInTouchMode(focus);
-        rl_bottom.setFocusable(focus);
-        rl_bottom.setFocusableInTouchMode(focus);
     }
 
 
     /**
      * Sets isMeet from the v array length, e.g. two entries give true and an empty array gives
-     * false, then blocks or restores descendant focus on layout to match. A reply whose
-     * getJSONString is not "0", a missing v, or a network error leaves isMeet and the focus
-     * setting as they were.
+     * false, then blocks or restores descendant focus on layout to match and locks or unlocks
+     * Save and Default along with the "UpGradeFragment" flag. A reply whose getJSONString is not
+     * "0", a missing v, or a network error leaves isMeet, the focus setting and the buttons as
+     * they were.
      */
     private void getQuertCallList() {
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_CALLLIST, null, new Response.Listener<JSONObject>() {
@@ -176,6 +195,7 @@
                         } else {
                             layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                         }
+                        applyButtonState(isMeet);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -252,7 +272,8 @@
         public void onReceive(Context context, Intent intent) {
             // Extras and the jsonObject string are read without checks. Only e "cleared_call" with
             // service "CallCore" triggers a new call-list query, which can clear isMeet and
-            // unblock the rows; a payload missing either key throws JSONException and is printed.
+            // unblock the rows and the buttons; a payload missing either key throws JSONException
+            // and is printed.
             Bundle data = intent.getExtras();
             String jsonObject = data.getString("jsonObject");
             try {
@@ -269,7 +290,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the receiver registered in onResume and clears the shared flag.
+        // Drops the receiver registered in onResume and clears the shared flag; marking the
+        // fragment destroyed first keeps a late call-list reply from setting it again.
+        destroyed = true;
         getActivity().unregisterReceiver(eventReceiver);
         PreferenceUtil.commitBoolean("UpGradeFragment", false);
     }
